The personal page always shows the same generic title, "个人主页", whoever is being viewed. The activity already reads a "name" extra from its launch intent but throws the value away, so a launching screen has no way to show whose page it is. When a display name is passed it should become the page title, and the generic title should remain the fallback when none, or only blanks, is given. There should also be one supported way to open the page with a user id, a lecturer id and an optional name, without every caller repeating the extra keys by hand.

Today `initView` begins with `getIntent().getStringExtra("name");` as a bare statement whose result is discarded, followed by `setTitle("个人主页")`. The title is therefore fixed, and anything a caller puts under "name" has no effect. The method then reads "userId" and "lecrid" from the intent as string literals and copies them into the fragment's arguments, with from set to 1. The name lookup looks like an unfinished hook: someone meant to use it for the title and never did.

The wanted behaviour is small. If the intent carries a usable name, that name becomes the title. Otherwise the title stays "个人主页" exactly as now. `setTitle` is probably routed by `BaseActivity` into its own title bar, but that does not matter here. I only change the string passed to it, not how it is shown.

I keep the decision in a small private static helper, `resolveTitle(String name)`. It returns the default for null, trims the value, and returns the default again if nothing is left after trimming. A name made only of spaces would otherwise give the page an empty-looking title, which is worse than the generic one. Trimming also cleans up stray padding that a name taken from a list item or a server field might carry. The default title moves into a `DEFAULT_TITLE` constant so the literal is not duplicated between the helper's two fallback returns.

For opening the page, the program already builds an Intent to this activity in two places, one in Kotlin and one in Java. Each sets the extras itself. I add `EXTRA_USER_ID`, `EXTRA_LECRID` and `EXTRA_NAME` as public constants with exactly the current key strings "userId", "lecrid" and "name", plus a static `start(Context, String userId, String lecrid, String name)`. The existing callers keep compiling and behave exactly as before, because the keys have not changed. They can move to the helper later. I considered only reading the name and leaving launch to callers. But without a single entry point every caller has to remember an extra key that nothing else in the program currently treats as meaningful, and that is how the unused lookup came about in the first place.

Inside `start`, a null or empty name is simply not put into the intent. The activity then sees null and falls back to the default, which is the same result `resolveTitle` would give anyway, and it keeps the intent clean. `start` accepts any `Context`. When that context is not an `Activity`, for example an application context used from a helper class, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. `android.text.TextUtils` is also needed for the emptiness check in `start`. All of these are platform classes.

The reads in `initView` switch to the new constants. The fragment's argument keys in the `Bundle` stay literal, because they form the fragment's own contract. They happen to share spellings with the intent extras, but they are a separate interface that the fragment probably reads under those exact names. I do not pass the name into the fragment's arguments, since nothing suggests the fragment uses it. The `LogUtile.LogE` line, the fragment setup, the isPrepared and isVisible assignments and the transaction are all left alone.

Some examples. With an intent that carries no "name" extra, the current code sets the title to "个人主页", and the new code does too, because `resolveTitle(null)` returns `DEFAULT_TITLE`. With "name" set to "  Coach  ", the current code still shows "个人主页", while the new code shows "Coach". With "name" set to "   ", the new code falls back to "个人主页". Calling `start(appContext, "42", "7", null)` produces an intent with userId "42", lecrid "7", no name extra and the new-task flag. The activity then logs "userId=42      lecrid=7" exactly as before.

The file's header comment lists the extras the activity reads. I extend it to say that an optional "name" extra becomes the page title, with the generic title as fallback, so the comment stays accurate.

A test should pin down `resolveTitle` for null, empty, whitespace-only and padded input, and should confirm the default string is unchanged. At the activity level, a test launching via `start` should check that the three extras land under "userId", "lecrid" and "name", that a null name leaves the "name" extra absent, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. Existing launches that build the Intent themselves must still open the page with the same fragment arguments as before.

@@ -1,13 +1,18 @@
 /*
  * Opens a Douyin-style personal page by hosting a FragmentNewDouyinMy in id_content. The "userId"
- * and "lecrid" extras are passed to it as arguments, with from set to 1. On API 21 and later, the
- * window is drawn edge to edge behind a transparent status bar before the layout is set.
+ * and "lecrid" extras are passed to it as arguments, with from set to 1. An optional "name" extra
+ * becomes the page title; without a usable name the generic title is shown. On API 21 and later,
+ * the window is drawn edge to edge behind a transparent status bar before the layout is set.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +27,32 @@
  * 说明：用户信息
  */
 public class ActivityDouyinUserInfo extends BaseActivity {
+
+    /** Intent extra: id of the user whose page is shown. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Intent extra: lecturer id passed on to the fragment. */
+    public static final String EXTRA_LECRID = "lecrid";
+    /** Intent extra: optional display name, shown as the page title when present. */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String DEFAULT_TITLE = "个人主页";
+
+    /**
+     * Opens the personal page of a user. name may be null or empty, in which case the
+     * default title is shown.
+     */
+    public static void start(Context context, String userId, String lecrid, String name) {
+        Intent intent = new Intent(context, ActivityDouyinUserInfo.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_LECRID, lecrid);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setContent() {
@@ -40,11 +71,11 @@
     @Override
     public void initView() {
 
-        getIntent().getStringExtra("name");
-        setTitle("个人主页");
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        setTitle(resolveTitle(name));
 
-        String userId = getIntent().getStringExtra("userId");
-        String lecrid = getIntent().getStringExtra("lecrid");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        String lecrid = getIntent().getStringExtra(EXTRA_LECRID);
         LogUtile.LogE("---------", "userId=" + userId + "      lecrid=" + lecrid);
 
         FragmentNewDouyinMy mFragmentDouyinMy = new FragmentNewDouyinMy();
@@ -70,6 +101,18 @@
 
     }
 
+    /**
+     * Uses the caller's display name as the title, falling back to the generic one when no usable
+     * name was passed.
+     */
+    private static String resolveTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? DEFAULT_TITLE : trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
